The conversation and history checks always score full marks, even when messages or history are left to clean, so the system check score and its advice band can never reflect them. Callers should be able to opt in to scoring those two checks by their real state, while today's behaviour stays the default.

The conversation and history items are created with a state that depends on whether anything is left to clean. Right after that, both get `fixed = true`. The comments beside them say this makes the score 8.4 whatever the state. A leftover conversation therefore shows as MANUAL_OPTIMIZE but adds the same amount as a clean one. For a screen that sells itself as a privacy check, some callers will want those leftovers to pull the score down.

I would rather not flip `fixed` outright. The system check fragment constructs the task with `new CheckScanTask(this)` and relies on the present scoring. The saved checkpoint and the advice band could shift for every user with conversations or history left to clean. So I plan a package field, `strictPrivacyScore`, defaulting to false, with a public setter. Both items then get `fixed = !this.strictPrivacyScore`. A second constructor argument would also work, but a setter leaves the existing constructor untouched. The flag only decides `fixed`. Each item's state, summary and click listener stay as they are, so `showResult` still sees MANUAL_OPTIMIZE for leftovers and `hasResult` does not change. The two comments that claim a fixed 8.4 no longer hold in every case, so I will reword them to say it applies unless the flag is set.

`scan` reads the flag on the background thread. The setter therefore has to be called before `execute`, which gives the needed ordering. I will say this in its javadoc. A test should check that with the default, a non-empty conversation list still adds 8.4. With the flag set, the same list should add whatever a non-fixed MANUAL_OPTIMIZE item scores, which is probably 5, the value the ad filter comment gives. A clean list should score the same in both modes.

Example: ten other items each score 8.4 and conversations remain. Today the total is 92.4, which selects advices[2] and stores "92". With the flag set and MANUAL_OPTIMIZE probably scoring 5, the total is 89.0, which falls to advices[1] and stores "89". If history also remains, the total drops by a further 3.4.

@@ -55,6 +55,18 @@
      * Items collected by scan in check order and returned as the task's result.
      */
     List items;
+    /**
+     * When true, the conversation and history items are scored by their real state, so leftover
+     * conversations or history lower the score. Defaults to false, which keeps both fixed at 8.4.
+     */
+    boolean strictPrivacyScore;
+
+    /**
+     * Must be called before execute, since scan reads the flag on the background thread.
+     */
+    public void setStrictPrivacyScore(boolean strict) {
+        this.strictPrivacyScore = strict;
+    }
 
     public CheckScanTask(Fragment fragment) {
         this.activity = fragment.getActivity();
@@ -300,9 +312,9 @@
                                 new Object[] {
                                     Integer.valueOf(smsList.size())
                                 }));
-        // fixed makes scoreFor return 8.4 for this item in every state. Remaining conversations
-        // therefore show MANUAL_OPTIMIZE but never lower the score.
-        smsItem.fixed = true;
+        // Unless strictPrivacyScore is set, fixed makes scoreFor return 8.4 for this item in every
+        // state, so remaining conversations show MANUAL_OPTIMIZE but never lower the score.
+        smsItem.fixed = !this.strictPrivacyScore;
         smsItem.setClickListener(new ConversationClickListener(this));
         publishProgress(new Object[] {
                 smsItem, this.activity.getString(R.string.option_conversation)
@@ -322,8 +334,9 @@
                                 new Object[] {
                                     Integer.valueOf(hisList.size())
                                 }));
-        // As with the conversation item, history left to clean still scores 8.4.
-        historyItem.fixed = true;
+        // As with the conversation item, history left to clean still scores 8.4 unless
+        // strictPrivacyScore is set.
+        historyItem.fixed = !this.strictPrivacyScore;
         historyItem.setClickListener(new HistoryClickListener(this));
         publishProgress(new Object[] {
                 historyItem, this.activity.getString(R.string.optimize_tip_history)
